When the price feed stops delivering ticks for a symbol, the account still revalues open holdings with the last cached bid and ask, however old they are. The balance and profit figures then look live but are not. I want an optional maximum price age. Beyond it, a holding should keep the server-reported profit, as it already does when no price is available at all. Screens also need a way to tell that at least one holding was held back for this reason, so they can show a "prices delayed" hint. The default should leave today's behaviour unchanged.

Right now recalculateHoldings refuses a cached price in only two cases. The first is that the price is missing or one-sided: it is null, or bidPrice or askPrice is 0.0. The second is that price.lastUpdateTime is strictly lower than hold.timestamp. After a successful revaluation, hold.timestamp is set to price.lastUpdateTime. So on the next pass the same cached tick passes the staleness check again, because equal is not less. Nothing compares the tick against the wall clock. If the websocket goes quiet, every later pass values the position at a mid price that may be minutes or hours old. It also folds that profit into usd_value and account_value, and posts the result as if it were current.

The code already has a fallback path for prices it does not trust. That path adds hold.converted_profit_and_loss to usdProfitAll unchanged and derives profitPercent from hold.price against avg_px. An expired price should go down exactly that path. The stale branch already does the same thing, so the least invasive choice is to widen its condition rather than add a third copy of the fallback body. Its comment has to be updated to say that an over-age price is treated the same way.

The age limit should be a setting, not a constant. What counts as "too old" depends on the screen and the market, and a hard-coded value would change behaviour for everyone. I store it in a static field, maxPriceAgeMillis, defaulting to 0. Zero or a negative value disables the check, so existing callers see identical results. It is written from whatever thread configures it and read on the trade-sum thread, so I make it volatile. A public setter and getter sit next to the other cache methods. The check itself lives in a small private helper, isPriceExpired. It reads the field once and returns false when the limit is off. Otherwise it returns true when now minus price.lastUpdateTime is greater than the limit. I take now once at the start of recalculateHoldings. That way every holding in one pass is judged against the same instant and the loop does not call the clock repeatedly.

Units matter here. The seeded rates carry values such as 1524453789509L, which are milliseconds since the epoch. Price timestamps from the feed are probably in the same unit, so subtracting them from System.currentTimeMillis() is meaningful. This still has to be confirmed against the feed. A price stamped in the future gives a negative age and is never expired. I prefer that to rejecting it, because a small clock skew between server and device is more likely than a bogus tick. The flip side is that a device clock running far ahead could make fresh prices look expired. That is a reason to keep the limit generous and optional.

For the "prices delayed" hint, I track a local anyExpired flag during the pass. It is set whenever isPriceExpired returns true for an open holding that reached that check. After the loop it is stored in a volatile field, holdingsOnExpiredPrices, exposed through hasExpiredHoldingPrices(). Holdings skipped for a missing price or a missing rate do not set it, since they are a different condition and never reach the expiry check. Closed holdings with qty 0 are skipped before any of this, as today. If an exception escapes the loop, synAccountAndHolds swallows it and the flag keeps its previous value. That matches how the rest of the account data is left in that case.

Here is an example with the limit set to 30000. Take a holding with avg_px 100, a long quantity, a cached bid of 109.9 and ask of 110.1, and a tick stamped 1,000,000,000. Say the clock reads 1,000,100,000. Today the mid of 110 is used, realPrice is 10, and a fresh converted profit is computed and summed. With the new lines the age is 100,000, which is greater than 30,000. So the holding contributes its existing converted_profit_and_loss, hold.price stays whatever it was, and the flag reads true afterwards. With the limit left at 0, the same input produces exactly today's numbers and the flag stays false.

A second case: the same tick, but the clock reads 1,000,020,000 with a limit of 30000. The age of 20,000 is within bounds, so the live mid is used as today. Because hold.timestamp becomes 1,000,000,000, the next pass still evaluates the same tick. Once the clock passes 1,000,030,000, that tick crosses the limit and the holding falls back. That is the intended behaviour when the feed has gone silent.

The fallback keeps hold.price from the last live pass. The percent shown while prices are expired therefore matches the last live valuation rather than jumping. The server's converted profit may have moved on in the meantime, and that is acceptable. When a fresh tick arrives, its timestamp is at least hold.timestamp and it is within the age limit, so normal revaluation resumes on the next pass without any reset.

No caller needs to change. updatePrice and cachePrice still store entries regardless of age, and getPrice and getPrices still return the cached entries regardless of age. The limit only affects how synAccountAndHolds values holdings and the flag it publishes, so product screens that read raw prices keep working. The subscribed-symbol set is built before the checks, so expired symbols stay subscribed. That is what is needed for fresh ticks to arrive at all.

A test should cover four things. First, with the limit at 0, usdProfitAll and each holding's fields come out as before. Second, with a positive limit and an old tick, the holding keeps its server profit and hasExpiredHoldingPrices() is true. Third, a tick exactly at the limit is still used, because the comparison is strictly greater. Fourth, a later pass with a fresh tick clears the flag.

@@ -48,6 +48,16 @@
 
     // 已订阅的
     private static Set<String> subscribedSymbols = new HashSet<>();
+
+    /**
+     * Longest age, in milliseconds, that a cached price may have and still be used to revalue a
+     * holding. Zero or less turns the check off, which is the default.
+     */
+    private static volatile long maxPriceAgeMillis = 0;
+
+    // Whether the last recalculation kept the server profit for any holding because its price
+    // was older than maxPriceAgeMillis.
+    private static volatile boolean holdingsOnExpiredPrices = false;
 
 
     private static List<OrderModel> orders;
@@ -167,6 +177,35 @@
         }
     }
 
+    /**
+     * Sets how old a cached price may be before synAccountAndHolds stops revaluing holdings with
+     * it and keeps the server's profit instead. Pass zero or a negative value to accept prices of
+     * any age.
+     */
+    public static void setMaxPriceAge(long millis) {
+        maxPriceAgeMillis = millis;
+    }
+
+    public static long getMaxPriceAge() {
+        return maxPriceAgeMillis;
+    }
+
+    /**
+     * True when the last recalculation found at least one open holding whose price had passed the
+     * maximum age, so its profit was not revalued.
+     */
+    public static boolean hasExpiredHoldingPrices() {
+        return holdingsOnExpiredPrices;
+    }
+
+    private static boolean isPriceExpired(WsPrice price, long now) {
+        long maxAge = maxPriceAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return now - price.lastUpdateTime > maxAge;
+    }
+
     public static void synAccountAndHolds() {
         String threadName = Thread.currentThread().getName();
         // A wrong thread is reported, but the calculation still runs.
@@ -193,6 +232,8 @@
         // holding.
         AccountSummary.accountData.usdProfitAll = 0.0;
         subscribedSymbols.clear();
+        long now = System.currentTimeMillis();
+        boolean anyExpired = false;
         if (ListUtils.isNotEmpty(holdings)) {
             for (WildDogDataModel.Holds hold : holdings) {
                 // 已平仓则忽略
@@ -228,9 +269,14 @@
                     hold.profitPercent = v;
                     continue;
                 }
-                // A price older than the holding's last timestamp is stale, so it is handled the
-                // same way as a missing price.
-                if (price.lastUpdateTime < hold.timestamp) {
+                // A price older than the holding's last timestamp is stale, and so is one older
+                // than the configured maximum age; both are handled the same way as a missing
+                // price.
+                boolean expired = isPriceExpired(price, now);
+                if (expired) {
+                    anyExpired = true;
+                }
+                if (price.lastUpdateTime < hold.timestamp || expired) {
                     AccountSummary.accountData.usdProfitAll += hold.converted_profit_and_loss;
                     double v = MathUtils.multiply(MathUtils.divide(hold.price - hold.avg_px, hold.avg_px), 100, hold.leverage);
                     if (hold.qty <= 0) {
@@ -257,6 +303,7 @@
             }
         }
 
+        holdingsOnExpiredPrices = anyExpired;
         SockConnectManager.getInstance().setSymbols(subscribedSymbols);
         // 结余
         datas.usd_value = datas.usd_value - datas.tempLastProLos + datas.usdProfitAll;
